When the comment screen is already open and the app launches it again for another post, reply or edit, the screen keeps showing the first one, so the user can write a comment on the wrong target. The open screen should move to the newly requested target, including its theme and status bar, and drop the unsent text of the old one. It should still show that target after the system recreates it. A repeated request for the same target, or one without arguments, must leave the screen and any typed text alone.

The intent that `newInstance` builds carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK`. If a `CommentCreationActivity` already exists in the target task, Android does not create a second one. It brings the existing instance to the front and passes the new intent to `onNewIntent`. The activity has no handling for that callback, so the second request reaches the screen and is ignored.

The arguments make this worse, because `args` is a lazy value that is decoded once from the intent. By the time a second intent can arrive, `onCreate` has already forced that value through `setupStatusBar`. Calling `setIntent` alone would therefore change nothing the user sees: `args` would still hold the first request, and the fragment in the container would still be the one built from it.

Take a screen opened with `postId` "post-1", and a second launch with `postId` "post-2" while it is in front. Under the present code `args.postId` stays "post-1" and the fragment for "post-1" stays in place, although the app asked for "post-2". With the new code `onNewIntent` decodes the second request, sees that the post differs, stores it in `args` and runs `initFragment` again, so the container gets a fragment built for "post-2".

The quickest alternative is to drop the single-top flag so that each launch creates a fresh activity. That changes how the intent behaves in the back stack for every launch. The SDK manager obtains its intent from `newInstance`, so I prefer to leave the flags alone and make the activity honour what they already imply. Calling `recreate()` from `onNewIntent` would also work in principle, but it tears down the whole window to swap one fragment, and any saved arguments would have to be bypassed for it to pick up the new request.

Not every new intent should replace the fragment. A quick double tap on a comment button can deliver the same request twice, and today the second delivery is harmless because it is ignored. If I replaced the fragment unconditionally, that second tap would discard whatever the user had started to type. So `isSameTarget` compares the post, the user action, the reply data, the edit data and the thread flag, and `onNewIntent` returns early when all five match. For "post-1" requested twice with the same action and no reply or edit data, the fragment is left untouched, as it is now.

I leave `conversationOptions` out of that comparison on purpose. It describes how the screen looks and behaves, not what the comment is attached to, and losing a draft because an option differs would be a poor trade. The comparison of `replyCommentInfo` and `editCommentInfo` relies on those classes having value equality, which is probably so for small models carried in a parcel but still has to be checked. If they lack it, repeated reply or edit requests would be treated as new targets, while plain comments would still compare correctly because both values are null.

An intent with no usable arguments needs a decision too. In `onCreate` there is nothing to show without them, so throwing `IllegalArgumentException` with "No arguments provided" stays right. In `onNewIntent` there is a working screen already, and such an intent does no harm today, so crashing would be a step backwards. I split the decoding into `readArguments`, which returns null, and keep the throw in `getArguments`, so each path can react in its own way.

Once the target can change, recreation becomes a concern. After process death the system can start the activity again with the intent it was first launched with, and calling `setIntent` on the old instance does not change that record. A user who had moved from "post-1" to "post-2" could then come back to "post-1". Writing `args` in `onSaveInstanceState` and preferring the saved value in `getArguments` closes that gap. On a first launch the saved state is null, so the intent is used as before.

The status bar needs one extra step. `setupStatusBar` skips `showLightStatusBar` in dark mode, which is fine when the window is fresh. If the open screen moves from a light theme to a dark one, though, the dark icons requested earlier would remain on a dark bar. I therefore clear the light appearance through `WindowInsetsControllerCompat` in `onNewIntent` before calling `setupStatusBar`, and the light branch can request it again. Doing this only there leaves the first launch of a dark screen exactly as it is. I assume `showLightStatusBar` sets the same standard window appearance, and that should be confirmed on a device.

The order inside `onNewIntent` matters as well. The activity may have been stopped when the intent arrives, and the fragment manager refuses an ordinary `commit` while it considers its state saved. `super.onNewIntent` clears that condition, so it has to come first. After that, `args` must be assigned before `setupStatusBar` and `initFragment`, since both work from it.

Replacing the fragment also touches how the screen closes. `CommentCreationFragment` finishes its host through `activity as? CommentCreationActivity`. Once the old fragment has been replaced and detached, its `activity` is null, so a late callback from it does not close the screen that now belongs to another target. Whether a comment already being sent completes in the background depends on the fragment's own scope, and I leave that alone.

The existing Robolectric setup, which builds the activity from an intent, suits the tests well. One should deliver a second intent for a different post and check that the container holds a new fragment instance. Another should repeat the same plain request and check that the instance is unchanged, and a third should deliver an intent without extras and expect no exception. A last one should switch target, save the state, recreate the activity with the first intent plus that state, and check that the second target is shown.

@@ -3,8 +3,9 @@
  * edit data, thread flag and conversation options into one CommentCreationArguments extra.
  * onCreate inflates the layout, colours the status bar from the theme in those arguments, and then
  * places a CommentCreationFragment built from the same arguments in the container. The arguments
- * are read from the intent the first time they are used, so a missing extra fails inside
- * setupStatusBar.
+ * come from the saved state if there is one, otherwise from the intent, and a missing extra fails
+ * in onCreate. When the open screen receives an intent for another target, onNewIntent swaps the
+ * arguments, the status bar and the fragment.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import landaZo.common.helpers.getParcelableObject
 import landaZo.common.options.ConversationOptions
 import landaZo.core.R
@@ -33,25 +35,64 @@
      */
     private val binding get() = _binding!!
     /**
-     * Lazy, so it reads the intent only after the activity exists, and each later use gets the
-     * same decoded instance.
+     * Assigned in onCreate before its first use, and again in onNewIntent when the open screen
+     * moves to another comment target.
      */
-    private val args: CommentCreationArguments by lazy { getArguments() }
+    private lateinit var args: CommentCreationArguments
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = LandazoCoreActivityCommentCreationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        args = getArguments(savedInstanceState)
         setupStatusBar()
         initFragment()
     }
 
-    private fun getArguments(): CommentCreationArguments {
-        // The elvis operator also covers getParcelableObject returning null, so a wrong or absent
-        // extra gives the same IllegalArgumentException.
-        return intent.extras?.let {
-            it.getParcelableObject(ARGS, CommentCreationArguments::class.java)
-        } ?: throw IllegalArgumentException("No arguments provided")
+    /**
+     * Moves the open screen to the target of the new intent. An intent without arguments, or one
+     * for the target already shown, leaves the screen and any typed text as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val requestedArgs = readArguments(intent.extras) ?: return
+        if (isSameTarget(requestedArgs)) return
+
+        setIntent(intent)
+        args = requestedArgs
+        // setupStatusBar only ever turns the light appearance on, so a change from a light to a
+        // dark theme has to turn it off here.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        setupStatusBar()
+        initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity can get its first intent back, which may name an
+        // older target than the one on screen.
+        outState.putParcelable(ARGS, args)
+    }
+
+    private fun getArguments(savedInstanceState: Bundle?): CommentCreationArguments {
+        // A wrong or absent extra gives the same IllegalArgumentException.
+        return readArguments(savedInstanceState)
+            ?: readArguments(intent.extras)
+            ?: throw IllegalArgumentException("No arguments provided")
+    }
+
+    private fun readArguments(source: Bundle?): CommentCreationArguments? {
+        return source?.getParcelableObject(ARGS, CommentCreationArguments::class.java)
+    }
+
+    private fun isSameTarget(other: CommentCreationArguments): Boolean {
+        // conversationOptions is left out, a changed option alone must not discard a draft.
+        return other.postId == args.postId &&
+            other.userAction == args.userAction &&
+            other.replyCommentInfo == args.replyCommentInfo &&
+            other.editCommentInfo == args.editCommentInfo &&
+            other.isThread == args.isThread
     }
 
     private fun setupStatusBar() {
@@ -70,8 +111,9 @@
             CommentCreationFragment::class.java,
             args
         )
-        // This runs on every onCreate, recreation included, so it always replaces the container's
-        // content. The fragment's class name is used as its tag.
+        // This runs on every onCreate, recreation included, and when onNewIntent brings another
+        // target, so it always replaces the container's content. The fragment's class name is used
+        // as its tag.
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(binding.fragmentContainer.id, fragment, fragment::class.java.name)
@@ -106,7 +148,8 @@
                 isThread = isThread
             )
             // setFlags overwrites any flags set earlier, then NEW_TASK is added on top. This lets
-            // the intent be started from a non-Activity context.
+            // the intent be started from a non-Activity context. With CLEAR_TOP and SINGLE_TOP a
+            // screen that is already open gets the intent in onNewIntent.
             return Intent(context, CommentCreationActivity::class.java)
                 .putExtra(ARGS, args)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
